The radio tuner list screen gives no diagnostics. A back press can open the main tuner screen or be passed on for one of three different reasons, and nothing records which one applied. The mini player silently drops states while the fragment is not added, ignores some favourite clicks and says nothing when a station logo fails to load. We want logcat to explain these decisions, with enough station detail to follow them. Detailed output must be off by default, and repeated emissions must not flood the log. What the screen does must stay the same.

The back-press handler has four outcomes, and none of them leaves a trace. When the current child is a RadioTunerListContentFragment and a scan has been performed, it either opens RadioTunerMainFragment or, if a fragment with that tag already exists, disables itself and dispatches the press again. Without a scan it forwards in the same way, and for any other child it forwards as well. To someone holding the device, the three forwarding paths look alike, although their causes differ.

Two of those forwarding paths also leave the callback disabled, as the comment about the last branch points out. If the activity stays on screen afterwards, later presses skip this handler completely. That may well be intended, and I am not changing it here, but it is what I would want to read in a log when back navigation behaves oddly. The outcome text therefore says that the callback stays disabled in those two branches, and the absence of any further back-press line then has an explanation.

The mini player has quiet spots of its own. onMiniPlayerStateChanged returns immediately when the fragment is not added, so a dropped state is indistinguishable from one that was never emitted. The favourite listener does nothing when the heart is not visible. The logo callback acts only when isSuccess is true, so a failed load produces neither a message nor any hint about which station it concerned.

I use android.util.Log with the TAG constant that the companion object already declares, because the platform logger needs no new dependency. TAG is RadioTunerListFragment, which is 22 characters long, so it also fits the 23-character limit that older Android versions enforce in Log.isLoggable. That matters because the detailed output depends on that check.

The split between levels is deliberate. Navigation decisions, state changes and clicks are debug lines behind Log.isLoggable(TAG, Log.DEBUG), which is false by default because the platform's default threshold is INFO. A developer turns them on for this tag through the log.tag system property, without a rebuild. A logo that does not load is a warning and is written whatever the debug setting, unless it repeats the last failure, since it describes something that went wrong rather than routine flow.

For the debug lines I add a small private inline helper, logTunerDebug, that takes the message as a lambda. The strings are built only when the level is enabled, so an ordinary run pays for one check and no formatting. Calling Log.d directly everywhere would be shorter, but it would build station descriptions on every click and dropped state for nobody to read.

The most important design question is volume. The state carries programName, which is broadcast text and probably changes far more often than anything else in it. Logging every emission would bury the useful lines. I leave programName out of the summary and remember the last summary written, so a line appears only when visibility, station, mute, favourite or heart visibility differs. Comparing whole state objects would not achieve this, because a new programme text would count as a change.

Take a visible FM state with a null name, frequency 101100, isMute true, isFavourite false and isHeartVisible true. Today it reaches the screen and logcat gets nothing. With debug enabled, the new summary reads station=[band=FM, frequency=101100, name=null], mute=true, favourite=false, heartVisible=true, assuming RadioTunerBand prints its constant name. If the next emission changes only programName, the summary is equal and no second line is written. If isMute then turns false, one line shows the old and the new summary together.

A hidden state needs separate treatment. The comment in onMiniPlayerStateChanged says that every other field is left unapplied in that case, so a station printed for it could mislead. describeMiniPlayer therefore returns just the word hidden. Going from hidden to a visible station produces one line, and so does going back, which is exactly the sequence needed to explain why the bar vanished.

Logo failures need the same restraint, because the load runs again with each visible emission and the warning does not depend on the debug setting. I keep the text of the last failure and skip an identical one. The text includes both the station and the logo value, so a station that first has a null logo and later gets an address that also fails yields two warnings, while ten emissions with the same bad logo yield one. A successful load clears the remembered text, so a later relapse is reported again. Printing the logo value also separates a station without a logo from a real loading failure.

In the back-press handler the current child is now read once, into a local, and both the type check and the log use it. The log line is written before popBackStack or the repeated dispatch, because either may change the fragment state that the line describes. It gives the child's class name, the number of entries on the activity's back stack and the outcome. With the list content showing, no scan performed and one back stack entry, today's press is forwarded silently. The new code forwards it too, after writing child=RadioTunerListContentFragment, backStack=1 and the reason that no scan has been performed.

I considered setting an outcome variable in each branch and logging once at the end. That would put the message after the dispatch, when the fragment may already be detached and requireActivity could throw. Four short calls at the top of their branches are safer and keep each reason beside the condition it explains. The conditions, the order of the navigation calls and the isEnabled assignments stay as they are in those branches.

Favourite and play clicks are logged with the state their listeners captured. Each line thus shows what the click acted on, which is the useful fact if a click seems to hit the wrong station. updateFavorite still receives state.currentStation and !state.isMute, and onPlayPause is still called without arguments. A favourite click while the heart is not visible is still ignored, but now says so. RadioTunerMainFragment and RadioTunerTabFavouritesFragment only create this fragment through newInstance, and that does not change.

A test should pin down the rules that are easy to break. Two visible states that differ only in programName must give a single debug line, and a change of isMute must give a second. With debug disabled, only logo warnings may appear. A repeated failure for the same station and logo must warn once, and must warn again after a success in between. The back-press tests should check that each of the four paths logs its own reason and still takes the same navigation step. Robolectric's shadow log would probably be the easiest way to observe this, though whether the module already has it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -42,6 +43,14 @@
     private val viewModel by viewModels<RadioTunerListViewModel>()
     val binding by viewBinding(SpsFragmentRadioTunerListBinding::bind)
 
+    // The last mini player summary written to the log. An emission with an equal summary is not
+    // logged again.
+    private var lastMiniPlayerSummary: String? = null
+
+    // The last logo failure written to the log, cleared once a logo loads. The logo is requested
+    // on every visible emission, so the same failure would otherwise be repeated each time.
+    private var lastLogoFailure: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.miniPlayer.applyWindowInsetsAsPadding(applyBottom = true)
@@ -55,13 +64,21 @@
                 override fun handleOnBackPressed() {
                     // Special handling applies only while the list content is the current child;
                     // any other child gets the default back behaviour below.
-                    if (childFragmentManager.getCurrentFragChildFragment() is RadioTunerListContentFragment) {
+                    val currentChild = childFragmentManager.getCurrentFragChildFragment()
+                    val childName = currentChild?.javaClass?.simpleName
+                    // Every branch logs before it acts, because popping or forwarding may change
+                    // the fragment state that the log line describes.
+                    if (currentChild is RadioTunerListContentFragment) {
                         if (viewModel.isScanPerformed) {
                             // Main tuner screen is not in the back stack: show it instead of leaving
                             if (requireActivity().supportFragmentManager.findFragmentByTag(
                                     "RadioTunerMainFragment"
                                 ) == null
                             ) {
+                                logBackPress(
+                                    childName,
+                                    "opening the main tuner screen instead of leaving"
+                                )
                                 // The top back-stack entry is popped, and the main screen is
                                 // opened under the tag that the lookup above checks. A later back
                                 // press then finds it and takes the fall-through path.
@@ -73,6 +90,11 @@
                                 )
                             }
                             else {
+                                logBackPress(
+                                    childName,
+                                    "forwarded, main tuner screen already present, " +
+                                        "callback stays disabled"
+                                )
                                 // Disabling this callback and dispatching again hands the press to
                                 // the next enabled handler or the activity default. The callback
                                 // is left disabled here, unlike in the last branch.
@@ -80,10 +102,15 @@
                                 requireActivity().onBackPressedDispatcher.onBackPressed()
                             }
                         } else {
+                            logBackPress(
+                                childName,
+                                "forwarded, no scan performed, callback stays disabled"
+                            )
                             isEnabled = false
                             requireActivity().onBackPressedDispatcher.onBackPressed()
                         }
                     } else {
+                        logBackPress(childName, "forwarded, list content is not the current child")
                         isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                         // It is re-enabled right after forwarding, so the next back press is
@@ -110,8 +137,12 @@
         // Emissions can arrive when the fragment is not added, and requireContext below would then
         // throw, so they are ignored.
         if (!isAdded) {
+            logTunerDebug {
+                "Mini player state ignored, fragment not added: ${describeMiniPlayer(state)}"
+            }
             return
         }
+        logMiniPlayerChange(state)
         // A hidden state only collapses the bar, and every other field of the state is left
         // unapplied.
         if (!state.isVisible) {
@@ -141,7 +172,12 @@
         // captured from this state. The visibility check skips clicks while the heart is hidden.
         binding.miniPlayerFavourite.setOnClickListener {
             if (it.visibility == View.VISIBLE) {
+                logTunerDebug { "Favourite click: ${describeMiniPlayer(state)}" }
                 viewModel.updateFavorite(state.currentStation, !state.isMute)
+            } else {
+                logTunerDebug {
+                    "Favourite click ignored, heart not visible: ${describeMiniPlayer(state)}"
+                }
             }
         }
         // The icon and its tint are always switched together, filled with the check colour or
@@ -185,12 +221,16 @@
                     ColorStateList.valueOf(
                         requireContext().getColorFromAttr(R.attr.sps_borderThumbnailColor)
                     )
+                lastLogoFailure = null
+            } else {
+                logLogoFailure(state)
             }
         }
 
         // Play and pause go only through the view model; the icon updates on the next emitted
         // state.
         binding.miniPlayerPlay.setOnClickListener {
+            logTunerDebug { "Play/pause click: ${describeMiniPlayer(state)}" }
             viewModel.onPlayPause()
         }
         // A muted station shows the play icon, and a playing one shows stop.
@@ -199,6 +239,70 @@
         )
     }
 
+    // Debug output is off by default. It is enabled per tag with
+    // "adb shell setprop log.tag.RadioTunerListFragment DEBUG". The message is a lambda, so it is
+    // built only when it will be written.
+    private inline fun logTunerDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Records which path a back press takes and the navigation state it was decided in.
+    private fun logBackPress(childName: String?, outcome: String) {
+        logTunerDebug {
+            val backStackCount = requireActivity().supportFragmentManager.backStackEntryCount
+            "Back press: child=$childName, backStack=$backStackCount, $outcome"
+        }
+    }
+
+    // Writes a line only when the summary differs from the last one written, so emissions that
+    // change nothing but the programme text stay out of the log.
+    private fun logMiniPlayerChange(state: RadioTunerListMiniPlayerState) {
+        logTunerDebug {
+            val summary = describeMiniPlayer(state)
+            if (summary == lastMiniPlayerSummary) {
+                return
+            }
+            val previousSummary = lastMiniPlayerSummary
+            lastMiniPlayerSummary = summary
+            "Mini player changed: $previousSummary -> $summary"
+        }
+    }
+
+    // A failed logo is a warning and does not depend on the debug setting. The logo value is
+    // included to tell a station without a logo from one whose logo could not be loaded.
+    private fun logLogoFailure(state: RadioTunerListMiniPlayerState) {
+        val failure = "${describeStation(state)}, logo=${state.logo}"
+        if (failure == lastLogoFailure) {
+            return
+        }
+        lastLogoFailure = failure
+        Log.w(TAG, "Mini player logo not loaded: $failure")
+    }
+
+    // The other fields of a hidden state are not applied to the bar, so they are not described.
+    // The programme name is left out on purpose, see logMiniPlayerChange.
+    private fun describeMiniPlayer(state: RadioTunerListMiniPlayerState): String {
+        if (!state.isVisible) {
+            return "hidden"
+        }
+        return "station=[${describeStation(state)}], mute=${state.isMute}, " +
+            "favourite=${state.isFavourite}, heartVisible=${state.isHeartVisible}"
+    }
+
+    // AM and FM stations are identified by frequency, and DAB stations by channel name.
+    private fun describeStation(state: RadioTunerListMiniPlayerState): String {
+        val station = state.currentStation
+        val position = when (station.band) {
+            RadioTunerBand.AM,
+            RadioTunerBand.FM,
+            -> "frequency=${station.frequency}"
+            RadioTunerBand.DAB -> "channel=${station.channelName}"
+        }
+        return "band=${station.band}, $position, name=${station.name}"
+    }
+
     companion object {
         const val TAG = "RadioTunerListFragment"
 
